Comments in the event's comments block always carry a full calendar date, such as "15.03.2024 в 09:05", even when they were written an hour ago. People reading an active request have to compare that date with today's to see whether a reply is fresh. Comments created today should read "Сегодня в 09:05" and those created yesterday "Вчера в 09:05", with the time kept. Older comments, and any dated after today, keep the present full date. A creation time that cannot be formatted still gives an empty string. The order of comments and their other fields stay as they are.

Each record in `returns` becomes a `Comment`, and its `date` is whatever `DateFormatManager.formatDate` makes of `createdAt` with the fixed output pattern "dd.MM.yyyy в HH:mm". When `formatDate` returns null, `date` becomes an empty string. Nothing in that call looks at the current day, so a reply from this morning and one from last year are written in the same way. The reader has to do the comparison, and in a conversation about a request the recent entries are usually the ones that matter.

The natural place for the change is where `date` is built. `Comment.date` is a plain `String`, and `CommentsAdapter` and `CommentFragment` both work with `Comment` objects, so a different text reaches them without a change of type. `CommentFragment` decodes a list of `Comment` from JSON, which is a good reason to leave the set of fields alone. A separate field for the day word would also need work in the adapter before anyone saw a benefit. I expect the adapter simply displays `date`, but it should be checked that it does not parse the string back.

To decide whether a comment belongs to today, I need its day and the current day in comparable form. The simplest comparison is between two strings in "dd.MM.yyyy" form. The comment's day comes from `formatDate` with that pattern. For the current day I could format the clock directly with `SimpleDateFormat`, but that hides an assumption about time zones: `formatDate` may render in the device zone or in some fixed one, and I should not guess which.

So I send the clock through the same path. `createDayLabels` writes the current moment in the server's own input pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", and hands that string to `formatDate` just as if it were a `createdAt` value. If `formatDate` converts to one zone, both days are converted alike. The one case this does not cover is a `formatDate` that keeps the offset written in each string: then a server offset that differs from the device's could shift the result around midnight. That is worth checking in `DateFormatManager`. I use `Locale.US` for the intermediate string so that it has plain digits whatever the device language is.

The result is a map from a day string to its word, with "Сегодня" for the current day and "Вчера" for the day before. `Calendar.add` with `DAY_OF_YEAR` and -1 steps back one calendar day, so month and year boundaries need no special handling, and a day with a clock change is not mistaken for exactly 24 hours. I prefer the map to two nullable strings because of failure: if `formatDate` returns null for the clock, no entry is stored. With two nullable variables, a comment with an unreadable date could compare equal to a null "today" and be labelled by accident.

The map is built once, before the loop over `returns`. This avoids formatting the clock again for every record, and more importantly it means all comments in one block are measured against the same moment. If the clock were read per comment, a list built across midnight could call two comments from the same day by different words.

`formatCommentDate` then looks up the comment's day and picks the output pattern. Without a label it is the existing "dd.MM.yyyy в HH:mm". With a label it is the word in single quotes followed by "в HH:mm". Quoting is how date patterns mark literal text, and the input pattern already relies on it for its 'T'. The alternative is to format only the time and join the strings by hand, but then the null case would need its own branch. With the pattern approach one `formatDate` call produces the final text, and the fallback to an empty string stays a single `?: ""`.

Suppose the device clock says noon on 15 March 2024 at +03:00 and `formatDate` renders in that zone. For "2024-03-15T09:05:00+03:00" the present code gives "15.03.2024 в 09:05", and the new code finds "15.03.2024" in the map and gives "Сегодня в 09:05". For "2024-03-14T23:50:00+03:00" the text goes from "14.03.2024 в 23:50" to "Вчера в 23:50", although only about twelve hours have passed, because the calendar day decides. A comment from 13 March gives its full date before and after, and so does one stamped 16 March, since only two days are in the map.

One limitation comes with any relative wording: the text is fixed when the display item is created. A screen left open past midnight goes on saying "Сегодня" until the item is built again. The same holds for the JSON list while it is in use, which is probably only as long as the comments screen is open. I accept that, because the alternative is to move date formatting into the view layer, which is a far larger change than this wording deserves.

A test should build `createdAt` values relative to the current time and pin down four results: a comment from today, one from yesterday, one from two days ago with the full date, and an unparseable value that yields an empty string. It should also check that the list still comes out reversed, as `comments.reversed()` makes it now. Such a test is sensitive to running exactly at midnight, so fixed times such as noon of the day in question are safer than offsets in hours. The expected day should be taken in the zone that `formatDate` uses.

@@ -2,7 +2,8 @@
  * Builds the comments block of the event detail screen from an event's return records.
  * createDisplayItem delegates to createCommentsItem, which maps each record to a Comment holding a
  * resolved author name, an optional company, the record itself and its formatted creation time,
- * then stores the list in reverse order.
+ * in which today and yesterday are given by word instead of by date, then stores the list in
+ * reverse order.
  */
 package ru.vk.doc.redux.events.displayItems
 
@@ -14,6 +15,9 @@
 import ru.vk.doc.utils.dateFormatter.DateFormatManager
 import ru.vk.doc.utils.extensions.getFormattedUserName
 import ru.vk.doc.utils.extensions.getShortCompanyName
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class EventCommentsDisplayItem(
     val title: String = "Комментарии по заявке",
@@ -28,6 +32,10 @@
     )
 
     companion object Factory : DisplayItemFactory() {
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        private const val DAY_FORMAT = "dd.MM.yyyy"
+        private const val FULL_DATE_FORMAT = "dd.MM.yyyy в HH:mm"
+
         override fun createDisplayItem(
             detailEvent: DetailEvent,
             state: EventsState
@@ -49,6 +57,9 @@
             }
 
             val comments = mutableListOf<Comment>()
+
+            // Built once, so that all comments of the block are compared with the same moment.
+            val dayLabels = createDayLabels()
 
             returns.forEach { eventReturn ->
                 val fullname = if (eventReturn.type == EventReturnType.system) {
@@ -72,22 +83,53 @@
                     fullname.getShortCompanyName()
                 }
 
-                // If formatDate returns null for createdAt, the date falls back to an empty
-                // string.
                 comments += Comment(
                     userFormattedName = fullname,
                     companyName = company,
                     comment = eventReturn,
-                    date = DateFormatManager.formatDate(
-                        dateString = eventReturn.createdAt,
-                        fromFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                        toFormat = "dd.MM.yyyy в HH:mm",
-                    ) ?: ""
+                    date = formatCommentDate(eventReturn, dayLabels)
                 )
             }
 
             // Reverses the source order: returns [a, b, c] become comments [c, b, a].
             return EventCommentsDisplayItem(comments = comments.reversed())
         }
+
+        // Maps the current day and the day before it, as DAY_FORMAT strings, to their words. The
+        // clock goes through formatDate like createdAt does, so both get the same conversion.
+        private fun createDayLabels(): Map<String, String> {
+            val serverFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+            val calendar = Calendar.getInstance()
+            val labels = mutableMapOf<String, String>()
+
+            listOf("Сегодня", "Вчера").forEach { label ->
+                DateFormatManager.formatDate(
+                    dateString = serverFormat.format(calendar.time),
+                    fromFormat = SERVER_DATE_FORMAT,
+                    toFormat = DAY_FORMAT,
+                )?.let { day -> labels[day] = label }
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            return labels
+        }
+
+        private fun formatCommentDate(
+            eventReturn: EventReturn,
+            dayLabels: Map<String, String>
+        ): String {
+            val label = DateFormatManager.formatDate(
+                dateString = eventReturn.createdAt,
+                fromFormat = SERVER_DATE_FORMAT,
+                toFormat = DAY_FORMAT,
+            )?.let { day -> dayLabels[day] }
+
+            // If formatDate returns null for createdAt, the date falls back to an empty string.
+            return DateFormatManager.formatDate(
+                dateString = eventReturn.createdAt,
+                fromFormat = SERVER_DATE_FORMAT,
+                toFormat = if (label == null) FULL_DATE_FORMAT else "'$label' в HH:mm",
+            ) ?: ""
+        }
     }
 }
